The armor test covers only part of the set. The helmet's texture is checked by its suffix alone, and the body and boots textures are not checked at all. Only the boots are checked for repair with the ingot, and nothing checks that a stick fails to mend armor. Every piece should be pinned down, so that a slip in any slot's texture or repair material gets caught.

The armor test compares the full texture path only for the legs, the layer_2 file. For the helmet it asserts just that the path returned for EquipmentSlotType.HEAD ends with "layer_1.png". The body with CHEST and the boots with FEET are never asked for a texture. A wrong mod id, a wrong folder or a wrong prefix on the helmet would still pass, and a chest or boots slot wired to layer_2 would go unnoticed. The repair check has the same gap. It calls func_82789_a with the ingot only on the boots, and it uses the stick only on the spoon, so nothing shows that armor refuses an unrelated item.

I want the helmet, body and boots checks to use assertEquals against the exact layer_1 path, built the same way as the legs path. I considered looping over the pieces, but that would need an extra import for the element type. Four pieces are few enough to write out, and the file already spells out each assertion on its own line. The existing classpath loop already confirms that both the layer_1 and layer_2 png files exist, so the new texture asserts only need the right strings.

For repair, I will assert that the ingot mends the helmet, body and legs as well as the boots. All four probably share one armor material, so these should hold together. I will also assert that a stick does not mend the boots. Both calls keep the null first stack, matching the existing comment's point that only the second stack may matter. I have to rewrite the two comments, because they now name only the helmet and only the boots.

With the current lines, a helmet path of "other:textures/x_layer_1.png" passes because only the suffix is checked. With the new lines it fails, since the exact value must be "pillager_variants:textures/models/armor/iron__layer_1.png". If the body returned the layer_2 path, nothing fails today, and the new CHEST assertion would catch it. No existing check is weakened. The helmet check becomes stricter, and the other assertions stay as they are.

@@ -125,18 +125,24 @@
 		assertEquals(16 * 25, PillagerSilverArmorItem.body.func_77612_l());
 		assertEquals(6, ((ArmorItem) PillagerSilverArmorItem.legs).func_200881_e());
 		assertEquals(8, ((ArmorItem) PillagerSilverArmorItem.body).func_200881_e());
-		// Legs take the layer_2 texture and the helmet a layer_1 one, and both png files must be
-		// on the classpath.
+		// Legs take the layer_2 texture and the helmet, body and boots the layer_1 one, and both png
+		// files must be on the classpath.
 		assertEquals("pillager_variants:textures/models/armor/iron__layer_2.png", PillagerSilverArmorItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
-		assertTrue(PillagerSilverArmorItem.helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null).endsWith("layer_1.png"));
+		assertEquals("pillager_variants:textures/models/armor/iron__layer_1.png", PillagerSilverArmorItem.helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
+		assertEquals("pillager_variants:textures/models/armor/iron__layer_1.png", PillagerSilverArmorItem.body.getArmorTexture(null, null, EquipmentSlotType.CHEST, null));
+		assertEquals("pillager_variants:textures/models/armor/iron__layer_1.png", PillagerSilverArmorItem.boots.getArmorTexture(null, null, EquipmentSlotType.FEET, null));
 		for (int layer = 1; layer <= 2; layer++)
 			assertNotNull(getClass().getResource("/assets/pillager_variants/textures/models/armor/iron__layer_" + layer + ".png"));
 		ItemStack ingot = new ItemStack(PillagerSilverIngotItem.item);
 		ItemStack stick = new ItemStack(Items.field_151055_y);
 		// func_82789_a is called with a null first stack, so the repair check must look only at
-		// the second: the ingot for the boots and sword, and a stick but not the ingot for the
-		// spoon.
+		// the second: the ingot for every armor piece and the sword, a stick but not the ingot for
+		// the spoon, and never a stick for the armor.
+		assertTrue(PillagerSilverArmorItem.helmet.func_82789_a(null, ingot));
+		assertTrue(PillagerSilverArmorItem.body.func_82789_a(null, ingot));
+		assertTrue(PillagerSilverArmorItem.legs.func_82789_a(null, ingot));
 		assertTrue(PillagerSilverArmorItem.boots.func_82789_a(null, ingot));
+		assertFalse(PillagerSilverArmorItem.boots.func_82789_a(null, stick));
 		assertTrue(PillagerSilverSwordItem.item.func_82789_a(null, ingot));
 		assertTrue(SpoonItem.item.func_82789_a(null, stick));
 		assertFalse(SpoonItem.item.func_82789_a(null, ingot));
